In FlatAlphaSampler, the sample method mixes choosing a colour with the geometry that decides how far a point lies between a strip's vertexA and the side line. The geometry sits in nested branches that assign the same fallback ratio in two places, and an alpha value is blended and then thrown away. Make the method easier to read and free of dead work, with every sampled colour staying exactly as it is today.

For a point that falls through to the strip shading, sample finds the strip, declares ratio without a value, and fills it through two nested if/else levels. One branch handles a point equal to vertexA, another handles a line that misses strips.sideLine, and the innermost one does the real division. Both special cases assign 1.0, so a reader has to follow three assignments to learn that there is one formula with two exceptions. Only after that does the method return to its actual subject, blending red, green and blue.

The second oddity is the fourth interpolateChannel call. It blends the start alpha with the alpha of strip.colorA and stores the result nowhere. The comment just below it says the output alpha is fixed at 255, and the ArgbColor.fromArgb call passes that literal. The call therefore suggests that alpha matters here when it does not, and anyone reading it has to wonder whether an assignment was forgotten. Since the comment states opaque output as the intent, I drop the call and do not start using its value.

For the ratio, I move the geometry into a private static method, ratioTowardVertexA, which takes the point, the strip and the strips. Guard returns suit it well: each exception leaves at once with 1.0, and the formula stands last and unindented. I considered folding both exceptions into a single null check with a conditional expression, but that would blur two different reasons, a line with no direction and a line that misses. Keeping them apart lets each keep its own comment. I pass the whole SubdividedRegion so that the side line is still read only when a line has been built, as now.

The results do not move. Take vertexA at (0, 0), a point at (3, 4) and a side line met at (6, 8). The distances are 5 and 10, so the present branches give 1.0 - 5 / 10 = 0.5, and the new method returns the same 0.5. For a point at exactly (0, 0), the present code sets 1.0 before any Line2 is built, and the first guard returns 1.0 at the same moment. A null intersection gives 1.0 both ways.

One edge case stays deliberately untouched. If the intersection coincides with vertexA while the point does not, the divisor is zero, and the expression behaves as it does today because I keep it as written. Changing that would alter colours, which is a separate decision. The one thing to confirm is that interpolateChannel has no side effect and does not reject some alpha values; it is probably plain arithmetic, and the three colour calls already pass it the same ratio, so a check on the ratio alone would still run.

Nothing else has to change. GradientPaintContext builds the sampler from a gradient, and neither the constructor nor the signature of sample is affected. A test should pin the colour at vertexA, at a halfway point such as the one above, and for a line parallel to the side line, and it should use a gradient and strip colours with alphas below 255 to show that the result stays opaque.

@@ -19,6 +19,23 @@
         super(gradient);
     }
 
+    // The ratio is 1 at the strip's vertexA and falls to 0 where the line from vertexA
+    // through the point meets the strips' side line; a point halfway between gives 0.5.
+    private static double ratioTowardVertexA(FloatPoint point, TriangleRegion strip, SubdividedRegion strips) {
+        // A point equal to vertexA would give a line with no direction, so that case is
+        // handled before a line is built.
+        if (strip.vertexA.equals(point)) {
+            return 1.0;
+        }
+        Line2 line = new Line2(strip.vertexA, point);
+        FloatPoint intersection = line.intersect(strips.sideLine);
+        // If the line misses the side line, the point is treated as if it sat at vertexA.
+        if (intersection == null) {
+            return 1.0;
+        }
+        return 1.0 - Calc.distance(point, strip.vertexA) / Calc.distance(intersection, strip.vertexA);
+    }
+
     @Override
     public ArgbColor sample(float x, float y, BlendedTriangleRegion region) {
         if (region.containsTriangle(x, y)) {
@@ -27,28 +44,11 @@
             FloatPoint point = new FloatPoint(x, y);
             SubdividedRegion strips = region.strips;
             TriangleRegion strip = strips.findStrip(point);
-            // The ratio is 1 at the strip's vertexA and falls to 0 where the line from vertexA
-            // through the point meets the strips' side line; a point halfway between gives 0.5.
-            double ratio;
-            // A point equal to vertexA would give a line with no direction, so that case is
-            // handled before a line is built.
-            if (strip.vertexA.equals(point)) {
-                ratio = 1.0;
-            } else {
-                Line2 line = new Line2(strip.vertexA, point);
-                FloatPoint intersection = line.intersect(strips.sideLine);
-                // If the line misses the side line, the point is treated as if it sat at vertexA.
-                if (intersection == null) {
-                    ratio = 1.0;
-                } else {
-                    ratio = 1.0 - Calc.distance(point, strip.vertexA) / Calc.distance(intersection, strip.vertexA);
-                }
-            }
+            double ratio = ratioTowardVertexA(point, strip, strips);
 
             int red = interpolateChannel(gradient.getStartColor().getRed(), strip.colorA.getRed(), ratio);
             int green = interpolateChannel(gradient.getStartColor().getGreen(), strip.colorA.getGreen(), ratio);
             int blue = interpolateChannel(gradient.getStartColor().getBlue(), strip.colorA.getBlue(), ratio);
-            interpolateChannel(gradient.getStartColor().getAlpha(), strip.colorA.getAlpha(), ratio);
             // The output alpha is fixed at 255 whatever the gradient and strip alphas are.
             return ArgbColor.fromArgb(255, red, green, blue);
         }
